Calling releaseRelations on a post that is not stored in a Realm, such as one built with the no-argument constructor or copied from a BulletinBoardPosting, fails, because its empty photo list cannot be deleted from a Realm. Releasing relations should work for both managed and unmanaged posts.

Today releaseRelations takes the photo list and the children list and calls deleteAllFromRealm on each one that is not null. Realm only supports that call on a managed list. An unmanaged RealmList throws UnsupportedOperationException instead. The bitmask defaults put a fresh `new RealmList()` into photos, and that list is unmanaged. So any unmanaged post built with that default starts with a non-null, unmanaged photo list. That covers the default-built post and the one copied from a BulletinBoardPosting. For such a post the null check passes and the very first deleteAllFromRealm throws. The method's own comment even says it acts on a managed list, so the unmanaged case is simply not handled.

I branch on RealmList.isManaged() per list. A managed list keeps the current behaviour and has its objects deleted from the Realm. An unmanaged list is emptied with clear(), which is the closest local meaning of releasing its relations. I move the per-list logic into one private static helper, so photos and children share it instead of repeating the null and managed checks. I considered skipping unmanaged lists entirely. But then the post would keep references its caller asked to drop, and the release would look like it silently did nothing.

Take a default-built post: photos is an empty unmanaged list and children is null. Right now releaseRelations throws on photos. With the change it clears the empty photo list, skips the null children, and returns normally. Take a managed post with two photos and one child: both lists are managed, so the photos and the child are still deleted from the Realm exactly as before. One edge case stays: an unmanaged list can hold objects that are themselves managed. Those are only detached from the list, not deleted, and the doc comment says so. The null checks on each list stay as they are.

A test should call releaseRelations on an unmanaged post whose children were set with assignChildren. It should assert that no exception is thrown and that both lists end up empty. A managed-Realm test should confirm that the linked photos and children still disappear from the Realm while the post remains.

@@ -617,21 +617,16 @@
     }
 
     /**
-     * Removes the linked photos and child posts from the Realm itself, not just from these lists;
-     * the post itself is left in place. RealmList.deleteAllFromRealm acts on a managed list inside
-     * a write transaction.
+     * For a managed list, removes the linked photos and child posts from the Realm itself, not
+     * just from the list, inside a write transaction; an unmanaged list, as a default-built or
+     * copied post holds, is only emptied and any objects it held are left in the Realm. The post
+     * itself is left in place.
      */
     public final void releaseRelations() {
-        RealmList items = getItems();
         // photos can be set to null through setItems, and children defaults to null, so each list
-        // is checked before deletion.
-        if (items != null) {
-            items.deleteAllFromRealm();
-        }
-        RealmList tags = getTags();
-        if (tags != null) {
-            tags.deleteAllFromRealm();
-        }
+        // is checked before release.
+        releaseList(getItems());
+        releaseList(getTags());
     }
 
     private static String defaultLocalId(String str, int i) {
@@ -657,6 +652,17 @@
         return null;
     }
 
+    private static void releaseList(RealmList list) {
+        if (list == null) {
+            return;
+        }
+        if (list.isManaged()) {
+            list.deleteAllFromRealm();
+        } else {
+            list.clear();
+        }
+    }
+
     /**
      * Copies a BulletinBoardPosting into a new record marked created and not updated, with
      * remoteId "-1", no guid or children, and an empty photo list.
